A cloud's collision box comes from whatever sprite cell the last draw picked. Before a cloud has been drawn once, a contact check fails on a null cell. After that the box lags one frame behind the animation. Collision should always use the cloud's current state and frame.

collidesWithPlayer measures the cloud with cell.offsetX, cell.width, cell.offsetY and cell.height. Only draw ever assigns cell, from sprites.cells[state][frame % sprites.frameCounts[state]], and it advances frame straight afterwards. checkPlatform reads that field as it stands. If checkPlatform runs for a cloud that has never been drawn, cell is still null and the first cell.offsetX throws a NullPointerException. That is likely for a cloud that spawns off screen, or for the first update after a level loads, if the loop updates before it draws. Even when a draw has happened, the box belongs to the frame before the increment, and to the state as it was at that draw. It does not follow the current state and frame.

The cleanest fix is to derive the cell from state and frame in one small private method and use it in both places. checkPlatform then refreshes cell before it tests anything, and draw takes its cell from the same method. I prefer this to guarding with a null check and skipping the collision. A skip would let the player pass through a cloud on its first frame and would leave the one-frame lag in place. Keeping cell as a field is still useful, because checkPlatform later sets ceilingY from posY + cell.offsetY, and draw passes cell to Renderer.drawSpriteFrame.

For an example, take state 0 and frame 0 before any draw. Today checkPlatform dereferences null. With the fix it uses cells[0][0]. Now take state 1 with frameCounts[1] equal to 4, where the last draw ran at frame 2 and raised it to 3. Today collision uses cells[1][2]. With the fix it uses cells[1][3], the cell the next draw will show. The modulo keeps the index in range as before, and draw still stops advancing at the last frame. Nothing outside the class changes. The helper is private and the public methods keep their signatures.

A test should call checkPlatform on a fresh Cloud with nothing drawn, with the player overlapping and fast enough to be caught. It should find no exception, grabY equal to posX, and ceilingY taken from the first cell's offsetY.

@@ -67,7 +67,15 @@
         return false;
     }
 
+    // The cell for the current state and frame. Collision and drawing both take it from here, so
+    // the hit box neither depends on draw having run nor lags one frame behind the animation.
+    private AnimFrame currentCell() {
+        return sprites.cells[state][frame % sprites.frameCounts[state]];
+    }
+
     public final void checkPlatform() {
+        // Refresh the cell first: before the first draw it is still null.
+        cell = currentCell();
         // grabY holds the posX of the object holding the player. When contact ends it is set back
         // to -1 and ceilingY to 0xffff.
         if (RunnerController.grabY == posX) {
@@ -101,7 +109,7 @@
 
     public final void draw() {
         syncToCamera();
-        cell = sprites.cells[state][frame % sprites.frameCounts[state]];
+        cell = currentCell();
         // Drawn 6 pixels above its position.
         Renderer.drawSpriteFrame(images, screenX, screenY - 6, cell, frame);
         if (frame < sprites.frameCounts[state] - 1) {
